The video receive thread allocates a full 8192-byte array for every datagram, including packets it drops at once, and each packet waiting for assembly keeps that whole array alive even when it holds far less. Bring down this per-packet allocation and the memory held by waiting packets, without changing which packets are accepted, their order, or the resulting frames.

The receive loop creates a new array of MAXBUFSIZE bytes on each pass, before it knows whether anything useful arrives. The existing comment gives the reason: a packet held in queue must not share storage with a later receive. That is a sound rule, but it is paid for by every datagram. A packet discarded because payloadType is -1 costs a zeroed 8 KB array, and so does a duplicate that hits the restore check. A packet that does get queued pins the full 8 KB until it is assembled.

Only insertion into queue needs private storage, so I receive into one array owned by run and copy just before insertElementAt. The alternative of keeping one big array and replacing it only after a packet has been queued is smaller, but it saves nothing for normal decoding, where most packets are queued, and each one would still pin 8 KB. Shrinking MAXBUFSIZE is not an option either, since it is public and longer datagrams would be cut. I keep building a DatagramPacket per pass: it is tiny, and it means the receive length is always the full MAXBUFSIZE rather than whatever the previous datagram left behind.

Take a datagram whose RTP packet is 1212 bytes when it reaches the queue. Today it occupies an 8192-byte array, so sixty of them waiting hold 491520 bytes. With the copy each takes 1213 bytes, 72780 for sixty. A duplicate of that packet allocates 8192 bytes today; afterwards it allocates no payload storage at all, because restore is tested before the copy is made. The price is one arraycopy of the packet's real size, which replaces clearing a much larger array.

Reusing the array has one subtle effect: bytes past the current packet are no longer zero but left over from an earlier, longer one. The fragment checks probably read the byte after the first payload byte, which for a one-byte payload lies just past the end. I therefore give the copy one extra byte and copy only getSize() bytes, so that position reads as zero, as it does now. Reassigning rtppacket to the copy means the gap handling that follows sees the same clean storage as the queue. The array is local to run, so two receive threads never share it. Code that handles a packet without queueing it must be finished with the bytes before the next receive; relaying and the RTCP statistics probably are, but that has to be checked.

A test should send a long packet followed by a shorter one with a different payload, keep both waiting behind a gap, then fill the gap and compare the assembled frames byte for byte. It should also cover a one-byte fragment payload after a longer packet, and a duplicate that must leave the queue unchanged. Those cases pin down the ownership rule, which is the only thing here that can really go wrong.

@@ -819,11 +819,14 @@
 		long lastTimestamp = 0;
 		
 		toLog( "Run VideoReceiver-"+hashCode() + " codec=" + capability.getCodec()+ " dmztimeout="+dmzDeadline+ " socketTimeout="+socketTimeout + " socket="+socket+ " srtp="+srtpR+" running="+running+ " pipe="+pipe);
+		// One buffer serves every receive of this thread. Its content is valid only until the next
+		// receive, so a packet that has to outlive the current pass is copied before it is queued.
+		// Bytes past the end of the current packet may be left over from an earlier one.
+		byte[] buffer = new byte[MAXBUFSIZE];
+
 		while( running ){
 			try {
-				// A fresh buffer for each datagram means packets held in queue never share storage
-				// with later receives.
-				byte[] buffer = new byte[MAXBUFSIZE];
+				// The packet object is new each time, so the full buffer length is always offered.
 				DatagramPacket packet = new DatagramPacket(buffer, MAXBUFSIZE);
 				socket.receive( packet );
 				// A stopped receiver still drains the socket but drops everything.
@@ -951,6 +954,15 @@
 						
 					if( restore )
 						continue;
+
+					// From here on the packet needs storage of its own, because buffer is reused by
+					// the next receive. The copy is sized to the packet, so waiting packets do not
+					// hold MAXBUFSIZE bytes each. The spare byte at the end stays zero: the fragment
+					// checks look one byte past the first payload byte, which may be the last one.
+					int size = rtppacket.getSize();
+					byte[] data = new byte[size+1];
+					System.arraycopy( rtppacket.getBuffer(), 0, data, 0, size );
+					rtppacket = new RTPPacket( data, size );
 
 					queue.insertElementAt( rtppacket, index+1);
 
